A converted workout list can only be read as raw pairs. Anyone who wants the audio workouts, or wants to handle each item by its kind, has to check which slot is filled and then test the type of the second slot, because that slot holds either an audio workout or a nested base feed group. Make it possible to get the guided workouts, the audio workouts and the base feed groups separately, and to go through the mixed list in order with separate handling per kind. The pairs, their order and the serialized form must stay as they are.

The conversion reads each entry's content type id and turns the entry into a pair. The first slot is for a GuidedWorkout and the second is for a BaseGuidedWorkout, which is either an audio workout or a nested base feed group. That encodes three kinds in two slots, so the filled slot alone does not identify the kind. A reader has to null-check the first slot and then test the runtime type of the second one. The knowledge needed for this sits in the conversion, but nothing in the file offers the reverse step.

Two needs follow from that. Some code wants only one kind, for example every audio workout. Other code wants the mixed list in its existing order but treats each kind differently, and three separate lists would lose the relative order between kinds. I therefore want one typed list function per kind, plus forEachByKind, which walks guidedWorkoutList once and calls the handler that fits each item. The three handlers are required parameters, so a caller cannot forget base feed groups without noticing.

The more radical alternative is to replace the pairs with a dedicated item type. That would be cleaner in isolation, but guidedWorkoutList is a public property with the pair type in its signature, and both GuidedWorkoutBaseFeedV2 and GuidedWorkoutCategory carry this list in a guidedWorkoutsList property. Changing the element type would probably force changes in the code that reads those pairs, and it would alter what gets serialized. Reading the existing pairs by kind delivers the benefit while the stored data keeps its shape.

I make the new functions extensions below the class, not members. The class is serializable, and the default serialVersionUID is computed partly from its non-private methods, so new public members would change it and could make previously serialized instances unreadable. Extensions compile into a separate file class and leave that value alone. They need only the public guidedWorkoutList, so they lose nothing by living outside the class. A short comment records this, because otherwise moving them into the class looks like a harmless tidy-up.

Take the case the conversion comment already describes: three entries typed guidedWorkout, some other id and guidedAudioWorkout. Today they give two pairs, the first with only its first slot filled and the second with only its second slot filled, and the caller must work out the rest. With the new functions the pairs are identical, guidedWorkouts() returns one item, audioWorkouts() returns one item and baseFeeds() is empty. forEachByKind calls onGuidedWorkout and then onAudioWorkout. For a base feed entry followed by a guided workout entry, it calls onBaseFeed first and onGuidedWorkout second, which the separate lists cannot express.

Because guidedWorkoutList is public, a pair may also be built by hand. If both slots are filled, forEachByKind calls the handler for the first slot and then the one for the second, and the lists include both values. If both slots are null, nothing is called. A BaseGuidedWorkout of some further type reaches no handler and appears in no list, so the else branch passes over it without throwing. That is also the main maintenance risk: someone could add a content type id whose model goes in the second slot and forget the reading side. I put a reminder next to the line that reads the id, and I note beside the drop rule that dropped entries appear in no by-kind result.

The lists are computed on each call from the current pairs, so they follow later changes to guidedWorkoutList and there is no second copy to keep in step. Tests should pin down the handler order for a list mixing all three kinds, the contents and order of each typed list, empty results for an empty list, and the two hand-built cases with both slots filled and both slots null. One more check should confirm that an entry with an unknown id still yields no pair and reaches no handler.

@@ -2,6 +2,8 @@
  * Turns a mixed list of Contentful entries into pairs. The first slot holds a GuidedWorkout and
  * the second holds a BaseGuidedWorkout, which is either an audio workout or a nested base feed
  * group. Each stored pair has exactly one slot filled, chosen by the entry's content type id.
+ * The functions below the class read the pairs back by kind, so that callers do not have to check
+ * which slot is filled or test the type of the second one.
  */
 package renverio.data.local.contentfulvod
 
@@ -26,7 +28,8 @@
                 for (workoutItem in guidedWorkoutList) {
                     workoutItem?.let {
 
-                        // The content type id decides which workout model the entry becomes
+                        // The content type id decides which workout model the entry becomes.
+                        // A new model for the second slot also needs a handler in forEachByKind.
                         val contentType = it.contentType().attrs()["id"]
                         // The category type is passed to GuidedWorkout and GuidedAudioWorkout but
                         // not to GuidedWorkoutBaseFeedV2, which reads its own type from the entry.
@@ -48,7 +51,8 @@
 
                         // Entries with any other content type id map to null and are dropped. For
                         // example, three entries typed guidedWorkout, some other id and
-                        // guidedAudioWorkout give two pairs, in source order.
+                        // guidedAudioWorkout give two pairs, in source order. A dropped entry
+                        // therefore reaches none of the by-kind functions below the class.
                         if (guidedWorkout != null) {
                             guidedWorkouts.add(guidedWorkout)
                         }
@@ -61,3 +65,36 @@
 
 
 }
+
+// These are extensions and not members, because new public members would change the default
+// serialVersionUID of the serializable class.
+
+/**
+ * Goes through the list in order and calls the handler that matches the kind of each item.
+ */
+inline fun GuidedWorkoutListV2.forEachByKind(
+    onGuidedWorkout: (GuidedWorkout) -> Unit,
+    onAudioWorkout: (GuidedAudioWorkout) -> Unit,
+    onBaseFeed: (GuidedWorkoutBaseFeedV2) -> Unit
+) {
+    for ((guidedWorkout, baseWorkout) in guidedWorkoutList) {
+        guidedWorkout?.let(onGuidedWorkout)
+        when (baseWorkout) {
+            is GuidedAudioWorkout -> onAudioWorkout(baseWorkout)
+            is GuidedWorkoutBaseFeedV2 -> onBaseFeed(baseWorkout)
+            else -> Unit
+        }
+    }
+}
+
+/** The guided workouts of the first slot, in list order. */
+fun GuidedWorkoutListV2.guidedWorkouts(): List<GuidedWorkout> =
+    guidedWorkoutList.mapNotNull { it.first }
+
+/** The audio workouts of the second slot, in list order. */
+fun GuidedWorkoutListV2.audioWorkouts(): List<GuidedAudioWorkout> =
+    guidedWorkoutList.mapNotNull { it.second as? GuidedAudioWorkout }
+
+/** The nested base feed groups of the second slot, in list order. */
+fun GuidedWorkoutListV2.baseFeeds(): List<GuidedWorkoutBaseFeedV2> =
+    guidedWorkoutList.mapNotNull { it.second as? GuidedWorkoutBaseFeedV2 }
